The area picker is a dead end. It always asks the server for city 172, whatever city the caller is working with. Tapping an area does nothing, so the caller never learns which area was picked. When the server answers with a non-zero code, the list just stays blank and nothing is shown. I want three things. A caller should be able to say which city's areas to list, and the current city stays the default when it says nothing. Tapping an area should close the screen and hand the chosen area back. A rejected request should tell the user it failed.

Today `initData` builds the request parameters with `params.put("cityId", 172 + "")`. Every caller therefore gets the same areas, whatever city it is editing an address for. The activity is titled 选择区域 and exists to let someone pick an area. Yet `initWidget` only sets the title, and the only click handled is the back button, which calls `finish()`. No item listener is registered on `countryList`. Nothing is placed in a result, so a caller that starts this screen for a result gets RESULT_CANCELED back whichever row was touched.

The third gap is in `onPostExecute`. When `code` is not "0", the branch falls through silently. The null-result path and the JSONException path both toast 网络连接出错. A well-formed reply that the server rejects leaves the user looking at an empty list with no hint of what happened. The header comment describes the empty list on a non-zero reply as the intended state. I keep the empty list and add only a message.

For the city, I read an int extra from the starting intent and fall back to 172 when it is absent. I use `getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID)` and store the value in a new `cityId` field. The request parameter keeps its name "cityId" and keeps the same string form, `cityId + ""`, so the server sees exactly what it sees today when no extra is given. GiftAddressAct starts this activity with `intent.setClass(aty, CountyChooseAct.class)`, and the Robolectric test builds it from that same intent. Neither probably carries a city extra yet, so both keep getting city 172.

I also add a static `createIntent(Context, int)` so callers do not have to know the extra's key. I add a matching static `getChosenCounty(Intent)` that reads the result back. The extra and result keys are public constants, so a caller that builds its own intent can still use them.

For the result, the open question is what to hand back. The only accessor I can rely on for `CountyBean` is `getLetter()`. Picking out an id or a name would mean guessing at getters. Gson is already used here to turn each JSON entry into a `CountyBean`, so the natural carrier is the reverse. I serialise the chosen bean with `new Gson().toJson(bean)` and put the string under `EXTRA_COUNTY`. `getChosenCounty` parses it back with `fromJson(json, CountyBean.class)` and returns null when the intent or the extra is missing. It also returns null when the user backed out, because `finish()` on the back button leaves the default RESULT_CANCELED with no data. The caller then gets a full bean without this screen knowing which fields it needs.

I considered making the bean `Serializable` or `Parcelable` instead. That would mean changing `CountyBean` in another file, and the task is confined to this activity. Gson round-tripping needs nothing new.

The click handling goes in `initWidget` as an anonymous `OnItemClickListener` on `countryList`. It delegates to a private `chooseCounty(int position)`, which looks the bean up in `countyBeans`, sets RESULT_OK with the JSON extra, and finishes. `MyListView` is used with `setAdapter`, so it is probably a `ListView` subclass and inherits `setOnItemClickListener`. That still has to be confirmed when compiling.

I index into `countyBeans` rather than asking the adapter for the item. `CountryListAdapter` is built directly over that list, and its `getItem` return type is unknown to me. The list is the same object the adapter shows, so positions match as long as the list view adds no header rows. I guard the index with `position < 0 || position >= countyBeans.size()` so that a stray header or footer position is ignored instead of throwing. `countyBeans` is assigned at the top of `initData`. The framework probably runs `initData` before `initWidget`, and rows only exist after the adapter is set in `onPostExecute`, so the list is never null when a click arrives.

For the rejected reply, I add an `else` to the `code.equals("0")` check that toasts 获取区域失败. I use a distinct text so that a user, or someone reading a bug report, can tell a server refusal from a network or parse failure. The null-result and JSONException toasts stay 网络连接出错 as they are. The adapter is still not created on this path, so the list stays empty exactly as before.

Here is an example with no extra on the intent, which is today's only call path. Before the change the POST body carries cityId "172", and after it the body still carries "172". Suppose the reply is code "0" with three entries, one of whose letter is 距离. Before and after, two beans land in `countyBeans` and are shown. Before, tapping the second row does nothing. After, it finishes the screen with RESULT_OK and an extra holding that bean's JSON, and `getChosenCounty` on the returned data yields an equal bean.

Now take an intent from `createIntent(ctx, 305)` where the server replies with code "1". Before the change the request would have gone out with "172" anyway and the screen would sit blank and silent. After it, the request carries "305" and the user sees 获取区域失败 over the empty list.

The header comment says the list is fetched "for one fixed cityId" and mentions nothing about results or the new toast. That would become false, so I rewrite it. It will say where the city comes from and what its default is, that a non-zero reply is reported by a toast, and how a chosen area is returned. The other comments, about null meaning `doPost` threw and about the adapter being built after filtering, stay true and are left alone. New imports are `android.content.Context`, `android.content.Intent`, `android.widget.AdapterView` and `AdapterView.OnItemClickListener`.

A test should check several things. Starting the activity with no extra still posts cityId "172", and an intent from `createIntent` with 305 posts "305". Clicking a row after a successful reply finishes the activity with RESULT_OK, and `getChosenCounty` on the shadowed result returns a bean whose letter matches the clicked row's. A 距离 entry is never returned, since it is filtered out before the adapter exists. The test should check that a code other than "0" shows 获取区域失败 and leaves the adapter unset. Pressing back should still give RESULT_CANCELED with `getChosenCounty` returning null. The existing GiftAddressAct test should keep passing unchanged because its intent path is untouched.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of areas fetched from the server for one fixed cityId. initData starts CountyAsync,
+ * Shows a list of areas fetched from the server for the cityId the caller passes under
+ * EXTRA_CITY_ID, or for city 172 when no such extra is given. initData starts CountyAsync,
  * which maps each entry of the reply list to a CountyBean with Gson. Entries whose letter is 距离
  * are dropped, and the rest fill countyBeans. The adapter is created only after a successful
  * reply, so the list stays empty until then, and it stays empty for good on a failed or non-zero
- * reply.
+ * reply; a non-zero reply is reported with a toast. Tapping an area finishes the activity with
+ * RESULT_OK and the chosen bean as JSON under EXTRA_COUNTY, which getChosenCounty reads back.
  */
 package com.garmerio.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,37 @@
  */
 public class CountyChooseAct extends BaseActivity {
 
+	/** Intent extra holding the id of the city whose areas are listed. */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/** Result extra holding the chosen area as JSON. */
+	public static final String EXTRA_COUNTY = "county";
+	private static final int DEFAULT_CITY_ID = 172;
+
+	private int cityId;
+
+	/**
+	 * Builds an intent that lists the areas of the given city.
+	 */
+	public static Intent createIntent(Context context, int cityId) {
+		Intent intent = new Intent(context, CountyChooseAct.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen area from a result intent, or null if none was chosen.
+	 */
+	public static CountyBean getChosenCounty(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_COUNTY);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, CountyBean.class);
+	}
+
 	@BindView(id = R.id.back, click = true)
 	private ImageView back;
 	private CountryListAdapter countryListAdapter;
@@ -56,13 +93,21 @@
 		// Created before the request starts, so the task always has a list to append to.
 		countyBeans = new ArrayList<CountyBean>();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityId", 172 + "");
+		cityId = getIntent().getIntExtra(EXTRA_CITY_ID, DEFAULT_CITY_ID);
+		params.put("cityId", cityId + "");
 		new CountyAsync().execute(params);
 	}
 
 	@Override
 	protected void initWidget() {
 		titleName.setText("选择区域");
+		countryList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseCounty(position);
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +120,20 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 返回所选区域
+	 */
+	private void chooseCounty(int position) {
+		if (position < 0 || position >= countyBeans.size()) {
+			return;
+		}
+		CountyBean bean = countyBeans.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTY, new Gson().toJson(bean));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/*
@@ -123,6 +182,8 @@
 								countyBeans);
 						countryList.setAdapter(countryListAdapter);
 						countryListAdapter.notifyDataSetChanged();
+					} else {
+						ViewInject.toast("获取区域失败");
 					}
 				} else {
 					// Null means doPost threw; a JSON parse error below gets the same toast.
